The watermark settings keep only one text, the last one used. Someone who switches between a few watermarks loses the previous text on every save and has to type it again.

Please remember up to five distinct watermark texts, newest first, and let screens read them so they can offer a choice. Only non-blank texts saved as part of the full settings, with the save-watermark option on, should be remembered. Using a text again moves it to the front. Resetting the watermark state also clears the remembered texts. The existing settings must keep their stored keys and values.

The present write puts `watermark.lastUsedWatermark` under `UserPreferencesKeys.savedUserNameKey`, next to the two booleans, and applies the editor. That key has one slot, so each save replaces the text that was there and nothing else in this write keeps the old one. A user who alternates between two or three watermarks therefore retypes them each time. The need is a short history beside the current value, not a different meaning for the current value.

Concretely, suppose "summer" is saved with the option on and then "winter" is saved the same way. With the present lines `savedUserNameKey` ends up holding "winter", and "summer" is gone. With the new lines that key still ends up as "winter", but `getRecentWatermarks()` returns "winter", "summer". Saving "summer" once more gives "summer", "winter": the matching older entry is filtered out before the text goes to the front, so there is no duplicate. If six different texts are saved in a row, the list holds the last five and the first one drops off.

For storage I want order preserved without inventing a parser. A string set in the preferences has no dependable order, so "newest first" would be lost. Joining the texts with a separator would need escaping, because a watermark is free text and could contain whatever character I pick. One key per position avoids both: a fixed prefix followed by 0 to 4. The reader walks the positions in order and skips missing ones, and the writer always covers all five. `putString` with a null value acts as a removal, so a shorter list clears the positions it no longer fills. The prefix probably belongs with the other key names in `UserPreferencesKeys`, but a private constant here keeps the change in one place; it still has to be checked that no other key in that preferences file starts the same way.

The history should go through the same editor as the three existing values, so one apply covers both and a reader cannot find the new current text without its history entry. The older entries are read from the preferences while that editor is open. That is fine, because nothing pending in the editor touches the history positions before they are rewritten.

The condition matters. The settings already carry `shouldSaveWatermark`, and a user who has it off has probably not asked for texts to pile up, so I remember a text only when it is on. The current text is still written either way, exactly as now, since callers read it back. Blank texts are skipped as well, because an empty entry in a list of choices is useless. Comparison is exact: "Summer" and "summer" count as two texts, which is right for something rendered as typed. Turning the option off later leaves earlier entries alone; only a reset removes them.

`restartWatermarkState` saves false, false and an empty text. With the new condition that save adds nothing to the history but does not clear it either, so the reset needs its own step that writes an empty list. A second editor there is consistent with the rest of the class, where each write opens and applies its own. Without this step, a reset would leave old texts readable, which contradicts what a restart promises.

Nothing changes for present callers. The presenters construct this class directly and use `getWatermarkValues`, `saveWatermarkValues` and `getDoNotShowValue`, whose signatures and results stay as they are. The new reader is a plain member, not part of `UserSettingsManagerProtocol`, so no other implementer is forced to add it. On an existing installation the list starts empty and fills from the next qualifying save. `saveStringValue` accepts any key and knows nothing of the option, so I leave it out of the history and say so in the header comment.

A test should pin the order after two saves, the move to the front on reuse, the cap after six texts, and that a blank text or a save with the option off leaves the list unchanged. It should also check that a reset empties the list, and that `getWatermarkValues` still returns precisely what was saved in every one of those cases.

@@ -3,6 +3,8 @@
  * together from a UserWatermarkValues and read back into one. Each write opens a new editor and
  * applies it; each read rebuilds the whole value. createInitialStateIfNecessary seeds defaults
  * when the do-not-show key is absent.
+ * Next to these settings, the most recent watermark texts are kept under one key per position.
+ * Only saveWatermarkValues adds to them; saveStringValue does not.
  */
 package com.miraLor.memeStudioX.helpers
 
@@ -12,6 +14,16 @@
 import com.miraLor.memeStudioX.UserPreferencesKeys
 
 class UserWatermarkSettingsManager(val context: Context): UserSettingsManagerProtocol {
+
+    companion object {
+        /**
+         * The largest number of watermark texts that are remembered.
+         */
+        const val maxRecentWatermarks = 5
+
+        // Followed by the position in the list, 0 being the newest text.
+        private const val recentWatermarkKeyPrefix = "recentWatermark"
+    }
 
     /**
      * Fetched from the context on every access, not cached.
@@ -42,6 +54,9 @@
 
     override fun restartWatermarkState() {
         saveWatermarkValues(UserWatermarkValues(false, false, ""))
+        val editor = startEditor()
+        putRecentWatermarks(editor, emptyList())
+        commitChanges(editor)
     }
 
     override fun saveStringValue(key: String, value: String) {
@@ -61,6 +76,11 @@
         editor.putBoolean(UserPreferencesKeys.doNotShowWatermarkActivityAgainKey, watermark.dontShow)
         editor.putBoolean(UserPreferencesKeys.shouldSaveNameKey, watermark.shouldSaveWatermark)
         editor.putString(UserPreferencesKeys.savedUserNameKey, watermark.lastUsedWatermark)
+        // A text is remembered only if the user wants watermarks saved and there is something to show.
+        if (watermark.shouldSaveWatermark && watermark.lastUsedWatermark.isNotBlank()) {
+            val olderWatermarks = getRecentWatermarks().filter { it != watermark.lastUsedWatermark }
+            putRecentWatermarks(editor, listOf(watermark.lastUsedWatermark) + olderWatermarks)
+        }
         commitChanges(editor)
     }
 
@@ -70,6 +90,26 @@
 
     override fun useUserWatermark(): Boolean {
         return getWatermarkValues().shouldSaveWatermark
+    }
+
+    /**
+     * The remembered watermark texts without duplicates, newest first. Empty when there are none.
+     */
+    fun getRecentWatermarks(): List<String> {
+        val preferences = preferences
+        return (0 until maxRecentWatermarks).mapNotNull { position ->
+            preferences.getString(recentWatermarkKeyPrefix + position, null)
+        }
+    }
+
+    /**
+     * Writes every position, so texts beyond the limit are dropped. A null value removes the key,
+     * which clears the positions that a shorter list does not fill.
+     */
+    private fun putRecentWatermarks(editor: SharedPreferences.Editor, watermarks: List<String>) {
+        for (position in 0 until maxRecentWatermarks) {
+            editor.putString(recentWatermarkKeyPrefix + position, watermarks.getOrNull(position))
+        }
     }
 
     override fun getWatermarkValues(): UserWatermarkValues {
